When resolving the profile access token fails, the user sees an error dialog that offers no way to try again, and the calling screen simply gets null. Without a network connection there is not even a dialog. A short connection problem can therefore end whatever the user was doing.

Screens should be able to ask for a retry option by passing their own button label to any of the token methods. The user can then try again or decline, also when offline, and the screen gets the token if a later attempt succeeds. Calls without a label should behave as now.

Today getProfileAccessToken makes one attempt. If that attempt goes wrong, it calls showError, sets profileApiToken to null and returns null. The dialog is purely informative: the method does not wait for it, so by the time the user reads the error code, the calling screen has already received null and run its failure path.

There are three kinds of failure: a token without the required keys, a response without a token, and an exception in the response. The first two always lead to a dialog. The third leads to a dialog only if context.isNetworkAvailable() is true; otherwise it is only logged as "No internet connection". So the failure that is easiest to recover from, a lost connection, is also the one the user hears nothing about.

I want the question to be part of the suspended call. Screens already use the result as a token or null, for example requestAccessToken() ?: run in the phone screen and fetchValidToken() ?: run in the confirmation screen. If the method waits for the user's answer and tries again itself, those call sites keep their shape, and the null branch runs only when the user has given up. A retry callback passed in by each screen would make every screen restart its own flow, which is more code with more ways to get it wrong.

The option has to be opt-in. A screen that does not expect the call to wait for a user might keep a progress indicator on top of the dialog, so changing every caller at once is risky. I add an optional retryButtonText to getProfileAccessToken and to requestAccessToken, fetchValidToken, ensureValidToken and getValidAccessToken, with null as the default. Existing calls such as getProfileAccessToken(true) still compile and still make a single attempt. Using the label itself as the switch also spares this class a new string resource. For the decline button I can use android.R.string.cancel, which the platform provides.

Inside the asyncIO block I no longer want to show anything. The block records the error in a local failure variable, and the dialog is handled after await(). The write happens before the block completes and the read comes after await(), so the value is safely visible even if the two run on different threads. It also means that the block only resolves a token and never waits for a user.

For calls without a label there is one small shift in timing. showError now runs in the caller's coroutine once the attempt has finished, instead of inside the block, but still before null is returned. If the caller has been cancelled in the meantime, await() throws and no dialog appears, which seems right for a screen that has gone away.

The offline rule needs care. Without a label, an offline failure must stay silent, so failure is left unset and the method returns the null token. With a label, the screen has asked for a chance to recover, and having no connection is the main reason to want one, so the error is recorded as well. The debug line about the missing connection is written in both cases.

Take a screen that calls requestAccessToken() while the device is offline and the cached token has expired. Under the present lines the exception is logged, no dialog is shown, and the result is null. The new lines give the same result for that call. With requestAccessToken("Retry") a dialog appears with the buttons "Retry" and the platform's cancel text. If the user reconnects and taps "Retry", and the second attempt gets a valid token, the call returns that token. If the user taps cancel, it returns null.

For the dialog I reuse showErrorCodeDialog, so the text keeps its format. An exception with the short code E42 still reads as the general error text, a line break, the error label, a colon and E42. That method currently passes only a message and a debug message to showErrorDialog, so it gains optional button and cancel parameters. isCancelable is set to true only when a cancel listener is given and stays null otherwise, so the existing calls pass the same effective arguments as before.

The wait is a CompletableDeferred of Boolean. Completing it a second time has no effect, so it does not matter if a dialog reports both a button click and a cancellation. A raw continuation would need its own guard against being resumed twice. Each question has its own deferred, so two token requests that fail at the same moment cannot receive each other's answer.

The main danger of waiting for a dialog is that no answer ever comes. If the view is destroyed while the question is open, the dialog may disappear without calling any listener. I therefore keep the open questions in a set and complete each of them with false in onDestroyView. A tap on a leftover dialog then changes nothing. If the view is already gone when the attempt fails, askToRetry returns false at once and shows no dialog, because there is no screen left to ask on.

Showing the question and changing the set both happen under withContext(Dispatchers.Main), which is also the thread on which onDestroyView runs, so the set needs no lock. Dispatchers.Main always posts the resumed coroutine, so the finally block that removes a question cannot run while onDestroyView is still iterating over the set. If the calling coroutine is cancelled, the same finally block clears the entry.

A retry calls getProfileAccessToken again with the same arguments. A forced refresh stays forced, and an unforced call looks at the cached token again, so it benefits if another request has stored a fresh one in the meantime. The number of attempts has no limit, but each one needs a tap from the user, so nothing can spin in the background. The comments about offline failures and about returning null would no longer be accurate, so they are reworded.

Tests should pin down both modes. Without a label, an online failure shows one dialog and returns null, and an offline failure returns null without a dialog. With a label, a failure followed by a tap on retry and a successful attempt returns the new token, while the cancel button, cancelling the dialog and destroying the view each return null. A test with two failures in a row should confirm that the question is asked again after the second one. Whether the dialog widget reports a back press through the cancel listener still has to be checked on a device.

@@ -23,6 +23,9 @@
 import com.selrira.uihelper.extensions.isNetworkAvailable
 import com.selrira.uihelper.widgets.dialog.KsMessageDialog
 import com.selrira.uihelper.widgets.dialog.MessageDialogOptions
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * this class is used to have helper methods and common methods that can be used in all the fragments in mprofile module
@@ -131,13 +134,31 @@
      *
      * @param errorCode error to be shown
      * @param debugMessage debug message
-     *
-     */
-    fun showErrorCodeDialog(errorCode: String, debugMessage: String? = null) {
+     * @param cancelListener when given, the dialog is cancelable and reports it here
+     *
+     */
+    fun showErrorCodeDialog(
+        errorCode: String,
+        debugMessage: String? = null,
+        positiveButtonText: String? = null,
+        positiveListener: DialogInterface.OnClickListener? = null,
+        negativeButtonText: String? = null,
+        negativeListener: DialogInterface.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         context?.let {
             // The message is the general error text, a line break, then the error label, ": " and
             // the code, e.g. "<general error>\n<error>: E42".
-            showErrorDialog(message = getString(R.string.mprofile_error_general_error) + '\n' + getString(R.string.mprofile_error) + ": " + errorCode, debugMessage = debugMessage)
+            showErrorDialog(
+                message = getString(R.string.mprofile_error_general_error) + '\n' + getString(R.string.mprofile_error) + ": " + errorCode,
+                debugMessage = debugMessage,
+                positiveButtonText = positiveButtonText,
+                positiveListener = positiveListener,
+                negativeButtonText = negativeButtonText,
+                negativeListener = negativeListener,
+                isCancelable = cancelListener?.let { true },
+                cancelListener = cancelListener
+            )
         }
     }
 
@@ -158,18 +179,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open retry question counts as declined, so that no caller waits for it forever.
+        openRetryQuestions.forEach { it.complete(false) }
         // Runs after the view is torn down so the keyboard does not stay open over the next
         // screen.
         hideKeyboard()
     }
 
     /**
-     * @return String
-     */
-    suspend fun getProfileAccessToken(forceRefresh: Boolean = false): String?  {
+     * @param forceRefresh requests a new token even if the cached one has not expired
+     * @param retryButtonText when given, a failure is shown in a dialog that offers another attempt
+     * under this label, also without a network connection
+     * @return the token, or null when it could not be resolved
+     */
+    suspend fun getProfileAccessToken(forceRefresh: Boolean = false, retryButtonText: String? = null): String? {
         ProfileLogger.debug(this, "Called", "getProfileAccessToken", "BaseViewBindingFragment")
+        // Set by the attempt below when its error has to be shown to the user.
+        var failure: ErrorCodeException? = null
         // The result is awaited, so callers suspend until the token is resolved or found missing.
-        return asyncIO {
+        val token: String? = asyncIO {
             var profileApiToken = viewModel.getAccessToken().value
             // A cached token is returned as is unless it has expired or a refresh is forced.
             if (JwtUtils.isExpired(profileApiToken) || forceRefresh) {
@@ -185,32 +213,72 @@
                         } else {
                             val text = "JWT token does not Contain Necessary Keys"
                             ProfileLogger.error(this, text, "getProfileAccessToken", "BaseViewBindingFragment")
-                            showError(ErrorCodeException(ProfileError.ERROR_GET_ACCESS_TOKEN, CreateHttpCommonRequestHttpErrorCode.ERROR_RESPONSE_STATUS_NOT_OK, text))
+                            failure = ErrorCodeException(ProfileError.ERROR_GET_ACCESS_TOKEN, CreateHttpCommonRequestHttpErrorCode.ERROR_RESPONSE_STATUS_NOT_OK, text)
                             profileApiToken = null
                         }
                     } else {
                         val text = "access Token From Remote return null"
                         ProfileLogger.error(this, text, "getProfileAccessToken", "BaseViewBindingFragment")
-                        showError(ErrorCodeException(ProfileError.ERROR_GET_ACCESS_TOKEN, CreateHttpCommonRequestHttpErrorCode.ERROR_NULL_RESPONSE, "Access Token Response was null"))
+                        failure = ErrorCodeException(ProfileError.ERROR_GET_ACCESS_TOKEN, CreateHttpCommonRequestHttpErrorCode.ERROR_NULL_RESPONSE, "Access Token Response was null")
                         profileApiToken = null
                     }
                 } else {
                     ProfileLogger.error(this, "accessTokenResponse exception = [${error}]", "getProfileAccessToken", "BaseViewBindingFragment")
-                    // Offline failures are only logged, so no error dialog appears when there is
-                    // no network.
-                    if (context.isNetworkAvailable()) {
-                        showError(error)
-                    } else {
+                    val isOnline = context.isNetworkAvailable()
+                    if (!isOnline) {
                         ProfileLogger.debug(this, "No internet connection", "getProfileAccessToken", "BaseViewBindingFragment")
                     }
-                    // Every failure path returns null and leaves the token cached in the view
-                    // model unchanged.
+                    // Offline failures are only logged, unless the caller wants to offer a retry.
+                    if (isOnline || retryButtonText != null) {
+                        failure = error
+                    }
+                    // Every failed attempt ends without a token and leaves the token cached in the
+                    // view model unchanged.
                     profileApiToken = null
                 }
             }
             profileApiToken
         }.await()
-    }
+
+        val shownError = failure ?: return token
+        if (retryButtonText == null) {
+            showError(shownError)
+            return null
+        }
+        return if (askToRetry(shownError, retryButtonText)) getProfileAccessToken(forceRefresh, retryButtonText) else null
+    }
+
+    /** Retry questions that still wait for an answer; only used on the main thread. */
+    private val openRetryQuestions = mutableSetOf<CompletableDeferred<Boolean>>()
+
+    /**
+     * Shows the error with a retry and a cancel button and suspends until the user has answered.
+     *
+     * @return true if the user wants another attempt
+     */
+    private suspend fun askToRetry(exception: ErrorCodeException, retryButtonText: String): Boolean =
+        withContext(Dispatchers.Main) {
+            // Without a view there is no screen left to ask on.
+            if (view == null) {
+                return@withContext false
+            }
+            val answer = CompletableDeferred<Boolean>()
+            openRetryQuestions.add(answer)
+            try {
+                showErrorCodeDialog(
+                    errorCode = exception.shortErrorCode,
+                    debugMessage = exception.message,
+                    positiveButtonText = retryButtonText,
+                    positiveListener = DialogInterface.OnClickListener { _, _ -> answer.complete(true) },
+                    negativeButtonText = getString(android.R.string.cancel),
+                    negativeListener = DialogInterface.OnClickListener { _, _ -> answer.complete(false) },
+                    cancelListener = DialogInterface.OnCancelListener { answer.complete(false) }
+                )
+                answer.await()
+            } finally {
+                openRetryQuestions.remove(answer)
+            }
+        }
 
     /** [showErrorDialog] under the names the screens call it with. */
     fun showDialog(
@@ -253,11 +321,11 @@
 
     fun navigateTo(@IdRes id: Int, args: Bundle? = null) = navigate(id, args)
 
-    suspend fun requestAccessToken() = getProfileAccessToken()
-
-    suspend fun fetchValidToken() = getProfileAccessToken()
-
-    suspend fun ensureValidToken() = getProfileAccessToken()
-
-    suspend fun getValidAccessToken() = getProfileAccessToken()
+    suspend fun requestAccessToken(retryButtonText: String? = null) = getProfileAccessToken(retryButtonText = retryButtonText)
+
+    suspend fun fetchValidToken(retryButtonText: String? = null) = getProfileAccessToken(retryButtonText = retryButtonText)
+
+    suspend fun ensureValidToken(retryButtonText: String? = null) = getProfileAccessToken(retryButtonText = retryButtonText)
+
+    suspend fun getValidAccessToken(retryButtonText: String? = null) = getProfileAccessToken(retryButtonText = retryButtonText)
 }
